Loading the basic profile is all or nothing. If a successful reply has no nickname or no postDate, the user gets an error toast and sees nothing, even though the rest of the profile arrived. A field sent as JSON null is no better, because it reaches the screen as the word "null". A screen should be able to say, before loading starts, what to use when either field is absent or null. The userName stays compulsory. Naming any other field, or asking once loading has started, should be refused. Screens that ask for nothing must behave as today.

The task takes a successful reply and copies nickname, postDate and userName into gasPojo. Each one is read with getString, and the comment above those reads spells out the consequence: a missing key throws, and the task reports an error instead of passing on partial data. That is a sensible default, but it gives all three fields the same weight. A screen that could happily show a profile without a nickname has no way to say so.

The fields are not equally important. userName identifies whose profile this is, so a reply without it is hardly a profile at all. nickname and postDate are descriptive, and a screen can reasonably put its own wording in their place. I therefore want the choice to exist for those two only, and userName keeps its plain getString call.

There is a second, quieter case. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. A reply with a null nickname therefore counts as complete, and the map carries "null" as if someone had picked it as a name. For a caller who has said what to use for an absent nickname, a null one should get the same treatment. isNull on JSONObject is true both for a key that is not there and for one holding null, so a single test covers both.

The obvious shortcut would be to swap getString for optString with a fixed default. I reject it because it changes the result for everyone: a reply that fails today would start to succeed with blank text, and that default would be chosen here, not by the screen that displays it. BasicActivity creates the task with only itself as argument, and that call has to keep both compiling and meaning what it means now. So the constructor stays as it is and the new behaviour is something a caller asks for.

I also considered leaving the absent key out of the map and letting the receiver cope. That pushes a null lookup into cellphoneSuccess, which probably expects all three keys, though I would have to check that. Supplying a value up front keeps the map's shape the same: whenever it is handed over as a success, it holds the same three keys as before. That suggests a method on the task, useWhenMissing, taking a field and a value and returning the task so that it can be chained before execute. The values sit in a small map, standIns, and a private readField consults it.

Take a reply with success true, userName "anna", postDate "2015-03-02" and no nickname. Under the present lines the nickname read throws, the success marker is never set, and the user sees an error. With the new lines and useWhenMissing(SeleteBasicTask.FIELD_NICKNAME, "Guest") called first, isNull is true for nickname, readField returns "Guest", and the map holds "Guest", "2015-03-02" and "anna". Without that call, readField goes straight to getString and throws exactly as now.

Now let the same reply carry nickname as JSON null. Today the map gets the text "null". With the stand-in it gets "Guest", and without one it still gets "null", because I do not want to alter a result nobody asked to change. An empty nickname is different again: the key is present and not null, so the empty text passes through even when a stand-in exists. The server did send something, and overriding it would be guesswork.

Two kinds of misuse deserve a loud answer. Naming a field other than the two replaceable ones, userName included, would otherwise be ignored in silence, so it raises IllegalArgumentException. Calling the method after the task has started is worse, since the background thread may be reading standIns at that moment and the value might or might not count. AsyncTask already exposes getStatus, so anything other than PENDING raises IllegalStateException. Since every write then comes before execute, the plain HashMap needs no locking.

The field names become two public constants, so that callers do not have to retype the strings. Their values are the very keys used now for both the reply and the map, which means neither the server's format nor what the receiver looks up is affected. readField declares JSONException, which needs one import from the library already in use here. The comment over the reads states the strict rule, and the description at the top of the file says only that any failure is shown as a toast, so the first has to mention the exception and the second has to give both the rule and the exception to it.

Tests should pin down the default first: with no stand-in, a reply lacking nickname still ends in an error, and so does one lacking postDate. With stand-ins, each field should be tried absent, null, empty and present, and only the first two should yield the caller's value. A missing userName must fail whatever has been set. Finally, the method should refuse "userName" as a field, and refuse any call made after execute.

@@ -2,7 +2,8 @@
  * Loads a user's basic profile in the background and passes it to BasicActivity. The user name is
  * RSA-encrypted and posted. The nickname, postDate and userName from a successful reply are copied
  * into a string map, which onPostExecute hands to cellphoneSuccess. Any failure is shown as a
- * toast instead, and the progress dialog is closed either way.
+ * toast instead, and the progress dialog is closed either way. A caller may supply values to use
+ * for a nickname or postDate that the reply lacks; otherwise a missing field is a failure.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -22,11 +23,22 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeleteBasicTask extends AsyncTask<String, String, String> {
 
+	/** Reply field, and key of the result map, that holds the user's nickname. */
+	public static final String FIELD_NICKNAME = "nickname";
+	/** Reply field, and key of the result map, that holds the post date. */
+	public static final String FIELD_POST_DATE = "postDate";
+
 	private BasicActivity activity;
+	/**
+	 * Values to use for fields that the reply lacks, by field name. Filled only before the task
+	 * is started, so the background thread can read it without locking.
+	 */
+	private final Map<String, String> standIns = new HashMap<String, String>();
 	/**
 	 * Created only on success and otherwise left null; it is read only when the result is the
 	 * success marker.
@@ -37,6 +49,37 @@
 
 	public SeleteBasicTask(BasicActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the value to pass on when a successful reply has no such field, or has it as null.
+	 * Without this call a missing field makes the whole load fail. An empty text in the reply
+	 * counts as present and is passed on as it is.
+	 *
+	 * @param field FIELD_NICKNAME or FIELD_POST_DATE; the userName is always required
+	 * @param value the value to put into the result map instead
+	 * @return this task, so that calls can be chained before execute
+	 */
+	public SeleteBasicTask useWhenMissing(String field, String value) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The task has already been started");
+		}
+		if (!FIELD_NICKNAME.equals(field) && !FIELD_POST_DATE.equals(field)) {
+			throw new IllegalArgumentException("Field cannot be replaced: " + field);
+		}
+		standIns.put(field, value);
+		return this;
+	}
+
+	/**
+	 * Reads a field of the reply, or the caller's value for it if the field is absent or null.
+	 * Throws for an absent field that the caller has given no value for.
+	 */
+	private String readField(JSONObject reply, String field) throws JSONException {
+		if (standIns.containsKey(field) && reply.isNull(field)) {
+			return standIns.get(field);
+		}
+		return reply.getString(field);
 	}
 
 	@Override
@@ -55,12 +98,13 @@
 				JSONObject resultAllata = new JSONObject(result.toString());
 				boolean flag = resultAllata.getBoolean("success");
 				if (flag) {
-					// All three keys are read with getString, so a missing one throws and the task
-					// reports an error rather than passing on partial data.
+					// A missing key throws and the task reports an error rather than passing on
+					// partial data. Only nickname and postDate can be absent, and only if the
+					// caller has given a value to use instead.
 					gasPojo = new HashMap<String, String>();
 
-					gasPojo.put("nickname", resultAllata.getString("nickname"));// 用户称呼
-					gasPojo.put("postDate", resultAllata.getString("postDate"));
+					gasPojo.put(FIELD_NICKNAME, readField(resultAllata, FIELD_NICKNAME));// 用户称呼
+					gasPojo.put(FIELD_POST_DATE, readField(resultAllata, FIELD_POST_DATE));
 					gasPojo.put("userName", resultAllata.getString("userName"));// 用户名称
 					resultFlag = URLS.REQUEST_SUCCESS;
 				} else {
